The candidate strip picks its background colour from the theme, sampling either the first frame of the theme video or the asset background image. Both paths repeat the same steps: cut out the 10x10 corner block, read its centre pixel, log it and rebuild the colour at full alpha. Because the logic is copied, any change to how the colour is sampled has to be made twice and kept in step by hand. The two paths should share that logic while still producing the same colour, the same log output and the same fallbacks for unreadable or tiny sources.

In the constructor, the background colour comes from one of three sources. A theme video comes first, then an asset image, and finally the settings colour. The video and image branches each do the same thing with a bitmap they have just obtained. Each calls Bitmap.createBitmap(source, 0, 0, 10, 10), logs "Src bitmap" with the source and the cut-out joined by a row of dashes, and reads the pixel at half the cut-out's width and height. It then splits that pixel into red, green and blue and rebuilds it with Color.rgb. The only real differences are the variable names (frameAtTime and bitmap against bitmap and bitmapYourSize) and the extra "rgb get candidate" log in the image branch.

That duplication is the whole weakness here. The comment in the image branch admits it by pointing back to the video branch ("Same 10x10 corner sample as the video branch"). The explanatory comments about the corner sample and about Color.rgb dropping alpha appear only on the video copy, so a reader of the image branch has to go and find them.

I will pull the sampling into one private static method that takes the source bitmap and returns the full-alpha colour. Both branches will assign its result to c. The method owns the cut-out, the "Src bitmap" log, the centre-pixel read and the Color.rgb rebuild. It is static because it touches no instance state. Unlike a call to getResources, it needs nothing from the view.

Where should the boundary sit? The method could also fetch the bitmap: open the retriever or the asset stream. But the two branches obtain their bitmaps quite differently. One uses a MediaMetadataRetriever, which must be released in a finally block. The other uses an InputStream that is closed by hand. Folding those into one helper would need a flag or two code paths, which is worse than what exists now. The shared part starts exactly once a Bitmap is in hand, so that is where I cut.

The try/catch blocks stay in the branches. Today, any exception from createBitmap or getPixel falls into each branch's own catch, which logs "error get color bg" and leaves c at 0. The helper does not catch anything, so the same exceptions still propagate to the same catch blocks. getFrameAtTime can return null when there is no frame, and decodeStream can return null for an undecodable image. In both cases createBitmap is handed null and throws, just as it does now, and c stays 0. A source smaller than 10 pixels in either dimension makes createBitmap throw an IllegalArgumentException, also caught as before.

Take a video whose first frame is 1920x1080 with pixel (5,5) equal to 0x80FF0000. Today the video branch cuts the 10x10 block and reads (5,5), giving 0x80FF0000. Color.rgb(255, 0, 0) then yields 0xFFFF0000, which becomes the background and, with luma near 76, gives a ≈ 0.70 and white text. With the helper, the same bitmap goes through the same calls and c is again 0xFFFF0000. Now take an 8x8 asset image. Today createBitmap throws inside the try, the catch logs "error get color bg" and c stays 0. With the helper, the throw happens inside the helper but still inside that try, with the same log and the same c of 0.

The log output keeps its tag and format. The helper logs "Src bitmap" with source + "-----------" + corner, which is what both copies print today, and it does so before getPixel, as both do now. The image branch keeps its "rgb get candidate" log after the assignment. The comment about Color.rgb dropping transparency moves onto the helper, since that is now the only place it happens. The two branch comments shrink to say that they sample the corner, with a reference to where the detail lives. Nothing public changes. The constructor's signature, the fields and how SimpleIME builds the view are untouched.

A test worth pinning down would build a CandidateView with settings pointing at an asset image whose (5,5) pixel has partial alpha. It would check that the background is that colour at full alpha and that the text colour follows the luma rule. A second case would use an image under 10 pixels and expect a background of 0. Both cases should pass identically before and after the refactor.

@@ -98,18 +98,9 @@
                 try {
                     mmr.setDataSource(this.context, Uri.parse(background));
                     Bitmap frameAtTime = mmr.getFrameAtTime(0);
-                    // Only the top-left 10x10 block is cut out and its centre pixel (5,5) sampled,
-                    // so the colour comes from near the frame's corner; a frame narrower or
-                    // shorter than 10 pixels makes createBitmap throw into the catch below.
-                    Bitmap bitmap = Bitmap.createBitmap(frameAtTime, 0, 0, 10, 10);
-                    Log.e("Src bitmap", frameAtTime + "-----------" + bitmap);
-                    int centerpixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    int intRed = Color.red(centerpixel);
-                    int intGreen = Color.green(centerpixel);
-                    int intBlue = Color.blue(centerpixel);
-                    // Color.rgb rebuilds the colour with full alpha, dropping any transparency in
-                    // the sampled pixel.
-                    c = Color.rgb(intRed, intGreen, intBlue);
+                    // The colour comes from near the frame's corner; a missing frame, or one
+                    // narrower or shorter than 10 pixels, throws into the catch below.
+                    c = sampleCornerColor(frameAtTime);
                 } finally {
                     mmr.release();
                 }
@@ -127,14 +118,8 @@
                     InputStream istr = this.context.getAssets().open(imgOfInput);
                     Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
-                    // Same 10x10 corner sample as the video branch.
-                    Bitmap bitmapYourSize = Bitmap.createBitmap(bitmap, 0, 0, 10, 10);
-                    Log.e("Src bitmap", bitmap + "-----------" + bitmapYourSize);
-                    int centerpixel = bitmapYourSize.getPixel(bitmapYourSize.getWidth() / 2, bitmapYourSize.getHeight() / 2);
-                    int intRed = Color.red(centerpixel);
-                    int intGreen = Color.green(centerpixel);
-                    int intBlue = Color.blue(centerpixel);
-                    c = Color.rgb(intRed, intGreen, intBlue);
+                    // Same corner sample as the video branch.
+                    c = sampleCornerColor(bitmap);
                     Log.e("rgb get candidate", String.valueOf(c));
                 } catch (Exception e) {
                     Log.e("error get color bg", "error");
@@ -202,6 +187,20 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Cuts out the source's top-left 10x10 block and returns its centre pixel (5,5) with full
+     * alpha. A null source, or one narrower or shorter than 10 pixels, makes createBitmap throw,
+     * which callers catch to keep their fallback colour.
+     */
+    private static int sampleCornerColor(Bitmap source) {
+        Bitmap corner = Bitmap.createBitmap(source, 0, 0, 10, 10);
+        Log.e("Src bitmap", source + "-----------" + corner);
+        int centerpixel = corner.getPixel(corner.getWidth() / 2, corner.getHeight() / 2);
+        // Color.rgb rebuilds the colour with full alpha, dropping any transparency in the sampled
+        // pixel.
+        return Color.rgb(Color.red(centerpixel), Color.green(centerpixel), Color.blue(centerpixel));
+    }
+
     public void clear() {
         // Points at the shared empty list, so draw lays out nothing until setWords supplies words,
         // and no touch or pressed word remains.
